The checkbox grid lets the user tick any number of boxes, but some forms allow only a few choices. Callers need a way to cap how many boxes can be checked at once. Without a cap, the default must still be unlimited, so existing screens keep working as they do.

Today the adapter's OnCheckedChangeListener puts the 1-based key into provideIdMap whenever a box becomes checked. Nothing stops the map from growing, so callers can only reject a too-large selection after the fact, by checking the size of getProvideIdMap. A limit belongs in the adapter, because the adapter is the only place that sees the check as it happens and can undo it at once.

I add a setter for a maximum, stored in a field next to it, with 0 or less meaning no limit and 0 as the default. In the listener, when a box turns checked, the limit is reached and the key is not already in the map, I set the box back to unchecked and return without touching provideIdMap. I considered disabling the remaining boxes once the limit is reached. That would need extra state in every recycled view, and a second pass when a box is unchecked, so bouncing the single offending check is simpler.

The containsKey test matters because getView calls setChecked(provideIdMap.containsKey(key)) on every bind. A recycled, already-selected row fires the listener with isChecked true while the map is already full. Without that test, the row would uncheck itself. Preset keys from setChecked(String[]) also go through this listener. When presets exceed the limit, the later ones are refused. Because appliedKeys already holds them, they are not retried, so the comment above the listener has to say so. Lowering the limit does not trim an existing selection. A test should pin down that, with a limit of 2 and keys "1" and "3" checked, tapping position 4 leaves the box unchecked and the map at {1, 3}. It should also pin down that rebinding position 0 keeps it checked.

With the default of 0, tapping positions 0, 2 and 4 gives the keys "1", "3" and "5" now and afterwards. With setMaxChecked(2), the same taps give only "1" and "3", and the third box springs back.

@@ -60,6 +60,16 @@
 		appliedKeys.clear();
 	}
 
+	private int maxChecked = 0;
+
+	/**
+	 * Limits how many boxes can be checked at once. A value of 0 or less means no limit, which is
+	 * the default. A selection already in provideIdMap is kept even if it exceeds a lower limit.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = maxChecked;
+	}
+
 	@Override
 	public long getItemId(int i)
 	{
@@ -80,14 +90,21 @@
 		}
 		// The listener is replaced before any setChecked call, so the calls below update
 		// provideIdMap for this position and not for the one the recycled view showed before. A
-		// preset match therefore enters the map through this listener.
+		// preset match therefore enters the map through this listener, unless the limit set by
+		// setMaxChecked is already reached; such a preset is not applied again.
 		vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					String key = (position+1)+"";
+					if(maxChecked > 0 && !provideIdMap.containsKey(key) && provideIdMap.size() >= maxChecked){
+						// Over the limit: undo the check and leave provideIdMap as it is.
+						buttonView.setChecked(false);
+						return;
+					}
 					// Keys are 1-based: position 0 is stored as "1". Only the keys carry meaning,
 					// and every value is an empty string.
-					provideIdMap.put((position+1)+"","");
+					provideIdMap.put(key,"");
 				}else {
 					provideIdMap.remove((position+1)+"");
 				}
